The unknown-pool-and-offline test closes AsyncTask's serial executor with a latch so the campaign downloads queue behind it. If anything fails while the latch is closed, it is never opened. The blocked task then holds the executor thread indefinitely, and later tests in the same run that wait on background work would hang. The hold should always be released when a test ends, however it ends, and should never block for good. The test should also show that the downloads really are held while the gate is closed.

The test nothingShowsForAnUnknownPoolOrOffline builds two views, one for pool "9999" and one for "1001", so that both advertising-id lookups are queued before either download. It then puts two runnables on AsyncTask.SERIAL_EXECUTOR. The first counts down lookedUp. The second calls gate.await() with no timeout. The test thread waits up to ten seconds on lookedUp, asserts that the wait succeeded, runs the main looper with idle() so the lookups' results queue both downloads, and only then calls gate.countDown().

The weakness is that every step between queuing the gate runnable and gate.countDown() can throw, and nothing opens the gate when one does. If lookedUp.await returns false, assertTrue fails. The gate runnable stays queued, and when the executor reaches it, it calls gate.await() on a latch that nobody will ever count down. If idle() throws, the gate runnable is already running and blocks in the same way. Either way the serial executor's thread is parked indefinitely.

That executor is a static of AsyncTask. The sandbox that Robolectric builds is probably shared by the tests in this class, so a blocked executor outlives the failing test. The next test, for example eachQueryLoadsThePromotionItMatches, calls search("1001"), which calls background() twice. background() probably waits for the serial executor to drain, so that test, and every one after it, would hang instead of failing. One clear assertion failure would turn into a stalled build with no useful message.

I want two guarantees. First, whenever a test that holds the executor finishes, pass or fail, the hold is released. Second, even if the release code never runs, for instance because a test timeout interrupts the test thread, the blocked task gives up by itself. The @After method is the natural place for the first guarantee, because JUnit runs it after any failure in the test body. So the latch becomes a field, gate, and tearDown counts it down when it is set, before it stops the server. The second guarantee comes from a bounded wait: the held task uses gate.await with ten seconds and TimeUnit.SECONDS, the same bound the test already applies to its own wait.

One alternative is to wrap the test body in try/finally and open the gate in the finally block. That works for this test, but the pattern has to be repeated in any future test that holds the executor, and the test body gets harder to read. Keeping the latch in a field and releasing it in tearDown keeps the test body linear, and the cleanup lives where the class already cleans up the server.

I also want to fold the two runnables into one and move them into a small helper that returns the latch. A single runnable that first signals that it is running and then waits on the gate has the same ordering guarantee as the current pair. When the signal arrives, the executor is busy with that very task, so anything queued later, including the downloads that idle() queues, sits behind it. The current pair relies on the second runnable being next in the serial queue. That is true, but it is harder to see. It also leaves one awkward case: the signal never arrives, the gate runnable still sits in the queue, and nothing will release it.

The helper handles that case directly. If its own wait for the signal times out, it counts down the release latch before it asserts. The queued task then finds an open latch when it eventually runs and returns at once. The latch has not been assigned to the field at that point, because the assertion throws first, so tearDown could not release it. The explicit release inside the helper covers that gap.

Here is one failure traced both ways. Suppose the lookups stall and the ten-second wait for the signal expires. Today, assertTrue(false) throws, gate stays at one, and the gate runnable blocks forever once it runs. With the change, the helper releases its latch, assertTrue(false) throws with the same assertion failure, and the queued task returns immediately when it runs. Now suppose idle() throws. Today the executor thread stays parked on gate.await(). With the change, tearDown counts down the field gate, and the executor moves on to the queued downloads.

While the gate is closed, the test only trusts comments that say the downloads wait behind it. I want that pinned by an assertion. After idle() and before the gate opens, the "1001" view's promotion WebView should have no loaded URL. This holds for a reason the test already establishes. Both views go through the same construction and lookup, and the unknown pool's promotion ends with no URL at all. So nothing before the download loads anything into the promotion page. Only the download for pool "1001" leads to promo("racing"). If the hold ever failed to hold, the known view could already show that URL, and the new assertNull would catch it instead of letting the test pass by luck.

Timing matters for that check. The helper's self-release after ten seconds could in principle open the gate before the assertion, but only if idle() took longer than ten seconds. The test's existing waits already treat ten seconds as the limit for this kind of work, so the bound does not make the check flaky under normal conditions.

Everything else in the test stays the same. The later assertions on both views, the offline case with setActiveNetworkInfo(null), and its use of search("1001") run exactly as before. The only new check is the held-download assertion, and no existing check is loosened or dropped. No new imports are needed, because CountDownLatch, TimeUnit, AsyncTask and assertNull are already imported, and the helper lambda follows the file's existing interrupt handling by restoring the interrupt flag. Finally, tearDown stays correct for tests that never hold the executor: gate is null there, and the release is skipped.

@@ -36,6 +36,8 @@
 
 	private StandInAdServer server;
 	private Activity activity;
+	/** Holds AsyncTask's serial executor while a test keeps it closed; tearDown opens it. */
+	private CountDownLatch gate;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +48,10 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while holding the executor must not leave it blocked for the tests after it.
+		if (gate != null) {
+			gate.countDown();
+		}
 		server.stop();
 	}
 
@@ -107,21 +113,13 @@
 		// Both campaign requests are built before either download starts.
 		LanneRoMobSearch unknown = new LanneRoMobSearch(activity, "9999");
 		LanneRoMobSearch known = new LanneRoMobSearch(activity, "1001");
-		// lookedUp signals that both lookups have ended, and gate holds the executor so that
-		// downloads queued afterwards cannot start.
-		CountDownLatch lookedUp = new CountDownLatch(1), gate = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(lookedUp::countDown);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		// Both lookup tasks were queued before this countdown, so they have ended.
-		assertTrue(lookedUp.await(10, TimeUnit.SECONDS));
+		// Both lookup tasks were queued before the hold, so they have ended once it holds, and
+		// downloads queued afterwards cannot start until the gate opens.
+		gate = holdSerialExecutor();
 		// Runs the lookups' results, which queue both downloads behind the gate.
 		idle();
+		// The downloads are held, so the known pool shows no promotion yet.
+		assertNull(shadowOf(promotion(known)).getLastLoadedUrl());
 		gate.countDown();
 		// With the gate open, this waits for both downloads.
 		background();
@@ -150,6 +148,30 @@
 		return search;
 	}
 
+	/**
+	 * Holds AsyncTask's serial executor, once every task queued before this call has ended, until
+	 * the returned latch counts down. The hold ends by itself after ten seconds, so that a test which
+	 * never opens it cannot block the executor for good.
+	 */
+	private static CountDownLatch holdSerialExecutor() throws InterruptedException {
+		CountDownLatch holding = new CountDownLatch(1), release = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			holding.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		boolean held = holding.await(10, TimeUnit.SECONDS);
+		if (!held) {
+			// The hold never began, so it is released before it can, rather than left waiting.
+			release.countDown();
+		}
+		assertTrue(held);
+		return release;
+	}
+
 	private static String shown(LanneRoMobSearch search, String query) {
 		search.queryTextChange(query);
 		return shadowOf(promotion(search)).getLastLoadedUrl();
